NoMixOfUnitsCheck repeats the same emptiness test once per unit kind to count kinds, then copies each list again to gather units for sorting. Adding a fourth kind would mean touching several places. Make the check treat the kinds uniformly, with identical issues and secondary locations.

Today `visitDesignFile` creates a `units` list before the traversal even runs, although it is only used once a mix is found. After `super.visitDesignFile(tree)` it counts kinds with three near-identical `if (!x.isEmpty()) numberOfDifferentUnits++` blocks. Inside the `numberOfDifferentUnits > 1` branch it then calls `units.addAll` three more times, in the order configurations, entities, packages, before sorting by `firstToken().line()`. The three per-kind lists are named twice in two separate spots, so a new kind would have to be wired in at both, and missing one would silently break either the count or the locations.

I want to name the three lists once, as a list of lists in the fixed order configurations, entities, packages. The count becomes the number of non-empty entries. The sorted units come from flat-mapping that same list of lists and applying the existing comparator. I considered merging everything into one map keyed by kind. That would force changes to the three visit methods and to the field declarations, which stay as they are because they are the natural per-kind hooks. The list-of-lists approach leaves them alone and touches only the counting and gathering. The early `units` declaration goes away, since the stream produces the list directly.

Ordering has to survive. Flat-mapping keeps the configurations, entities, packages order, and `sorted` on an ordered stream is stable. So units on the same line still tie-break exactly as they do with the `addAll` sequence, and the primary location and secondary order do not change. The count becomes a `long`, which only appears in the `> 1` comparison. I type the flat-map explicitly as `VhdlTree` so the comparator lambda and `toList()` keep the same element type.

Take a file with two entities and nothing else. The old and new counts are both 1, so no issue is raised. Take a file with a package on line 1 and an entity on line 10. Both versions count 2, report on the package's begin keyword and add the entity as one secondary "Unit declaration". A test with a configuration and an entity on the same first line should pin down that the configuration stays primary.

@@ -35,7 +35,6 @@
 
   @Override
   public void visitDesignFile(DesignFileTree tree) {
-    List<VhdlTree> units = new ArrayList<>();
     configurations = new ArrayList<>();
     entities = new ArrayList<>();
     packages = new ArrayList<>();
@@ -43,24 +42,17 @@
     // The traversal must run before counting, because the visit methods below fill the lists.
     super.visitDesignFile(tree);
 
+    List<List<? extends VhdlTree>> unitsByKind = List.of(configurations, entities, packages);
+
     // Kinds are counted, not units: two entities give 1 and no issue, while one entity and one
     // package give 2.
-    int numberOfDifferentUnits = 0;
-    if (!configurations.isEmpty()) {
-      numberOfDifferentUnits++;
-    }
-    if (!entities.isEmpty()) {
-      numberOfDifferentUnits++;
-    }
-    if (!packages.isEmpty()) {
-      numberOfDifferentUnits++;
-    }
+    long numberOfDifferentUnits = unitsByKind.stream().filter(kindUnits -> !kindUnits.isEmpty()).count();
 
     if (numberOfDifferentUnits > 1) {
-      units.addAll(configurations);
-      units.addAll(entities);
-      units.addAll(packages);
-      List<VhdlTree> sortedUnits = units.stream().sorted(Comparator.comparingInt(t -> t.firstToken().line())).toList();
+      List<VhdlTree> sortedUnits = unitsByKind.stream()
+        .<VhdlTree>flatMap(List::stream)
+        .sorted(Comparator.comparingInt(t -> t.firstToken().line()))
+        .toList();
       List<HdlIssueLocation> secondaryLocations = new ArrayList<>();
 
       for (int i = 1; i < sortedUnits.size(); i++) {
